The profile scanner test only feeds the frames of an animated code in perfect order, each exactly once. A real camera joins the loop partway through, sees the same frame many times, and gets pictures with no code in them at all. None of that is checked, so a scanner that needs the first frame first, counts repeats as progress or gives up on an empty picture would still pass. Please cover these situations, including that no answer is given while a profile is incomplete. Every existing check should remain in force.

The present profile test decodes the bundled profile, splits it with chunkSize = 300, asserts that there is more than one frame, and feeds frames.dropLast(1) in order. It then checks that the activity is not finishing, feeds frames.last(), and checks isFinishing, RESULT_OK and the decoded profile. It is a sound happy path, but it is the only ordering it exercises: first to last, once each.

That is not how an animated code reaches a camera. The sender shows the frames in a loop, and the person scanning raises the phone at some arbitrary moment. The first frame read may well be from the middle, each frame stays on display long enough to be read several times, and between readable pictures there are others in which nothing can be found. Those conditions are the whole reason an assembler has to exist, and they are the ones I want to pin down.

Take a profile that splits into three frames, A, B and C. The present lines feed A and B, check that the scanner is still open, then feed C. An implementation that simply appends each text to a buffer and finishes at the last one passes. So does one that increments a counter on every successful read and stops at three. Both would fail on a real phone, and the test could not tell them from a correct one.

For the midway case I start at profileFrames.size / 2 and wrap around. With three frames that gives a start of 1 and the order B, C, A. The scanner must still be open after B and C, although C is the last frame of the set, and must finish once A arrives. With only two frames the start is again 1 and the order is simply reversed, so the case stays meaningful at the smallest size the size assertion permits. I prefer a rotation to a shuffle, because it is what a looping sender actually produces and it is deterministic.

For repeats I leave the last frame out and show each of the others twice in a row, then run through them once more. With A, B and C that is A, A, B, B, A, B: six reads but only two distinct frames. A counter that ignores identity would reach three at the third read and finish with a broken set. The doubled reads stand for a frame that lingers on the display, and the second pass stands for a loop in which one frame was missed, which is why I want both patterns. After all six the activity must be open, and C must then complete it.

While the set is incomplete I also want to check that the caller would receive nothing. The answer helper already reads the shadow's result code and intent through the contract, and it returns a nullable string, so asserting null there is the natural expression. It relies on the contract mapping an unset result to null. That is probably what parseResult does, since the return type allows for it, but it lives elsewhere and has to be confirmed when the test runs.

The third situation is a picture without a code. An all-white buffer of 400 by 400 bytes, each -1, uses the same value that frame already gives to unset modules, so it is the plainest input in which no code can be found. I feed it in each of the three modes the tests already use, and expect the activity to be open and unanswered. I put the mode in the assertion messages, because a failure inside a loop is otherwise hard to place. Then a QR_ONLY scanner gets the blank picture followed by a real code, which shows that an empty picture does not stop later reads.

Three profile tests need the same profile and frames, and repeating the asset loading in each would bury what differs between them. I move both into lazy properties on the test class. Lazy matters here: the barcode and camera tests do not need the profile, and an eager property would make them fail whenever the asset could not be loaded. The assertion that there is more than one frame moves along with the split, so each test that uses the frames keeps that guard instead of only the first.

The closing checks become a shared helper as well: finishing, RESULT_OK, and the decoded answer equal to the original profile. All three stay as strict as they are today, and every ordering then has to satisfy the same definition of success. A second small helper feeds a list of codes through frame and analyze. I make it take the activity as a parameter instead of being an extension, so that the unqualified call to frame can only mean the test's own renderer.

I consider and leave out a few neighbouring cases. An unrelated QR code shown in the middle of a profile scan is interesting, but whether it should be ignored, reported or restart the set is a product decision that I would not settle from a test. The same goes for a QR code in BARCODE mode: the local name any hints that it is accepted, but a hint is not enough to assert it. Frames drawn sideways would test ZXing's detector more than the scanner.

The new cases describe behaviour I expect the scanner to have already, since an animated format is of little use otherwise. If one of them fails, that points at a genuine defect in the scanner or its assembler, and the right response is to fix that code, not to soften the test. Nothing in production code needs to move for these tests to compile; they use the same analyze method, contract and profile functions as before.

The only other thing to keep honest is the description at the top of the file, which lists what the tests cover. It should mention joining midway, repeats and empty pictures next to the mode differences and the camera path. assertNull needs its own import, in the alphabetical place between assertFalse and assertTrue.

@@ -3,7 +3,8 @@
  * renders from real codes. The result is read back through RemoteScanContract, as a calling screen
  * would read it. The helpers form a chain: frame renders text to luma bytes, scanner starts the
  * activity with the contract's intent for a mode, and answer parses the result the activity
- * finished with. The tests cover assembling a multi-frame profile, the difference between QR-only
+ * finished with. The tests cover assembling a multi-frame profile, also when the camera joins midway
+ * or sees frames repeatedly, pictures without any code, the difference between QR-only
  * and barcode modes, and the camera path once permission is granted.
  */
 package dev.ralvilia
@@ -22,6 +23,7 @@
 import dev.ralvilia.ir.ProfileQr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val profile by lazy {
+        ProfileCodec.decode(context.assets.open("profiles/unionaire_artify.json").reader().readText()).getOrThrow()
+    }
+
+    // Even 300-character chunks split this bundled profile into several frames.
+    private val profileFrames by lazy {
+        ProfileQr.frames(profile, chunkSize = 300).also { assertTrue(it.size > 1) }
+    }
 
     /**
      * Renders the text into a 400-wide bit matrix; the height argument lets one-dimensional
@@ -53,6 +63,9 @@
         return LumaFrame(bytes, matrix.width, matrix.height)
     }
 
+    /** An all-white picture, as when the camera points at nothing readable. */
+    private fun blankFrame() = LumaFrame(ByteArray(400 * 400) { -1 }, 400, 400)
+
     private fun scanner(mode: ScanMode): ScanActivity =
         Robolectric.buildActivity(ScanActivity::class.java, RemoteScanContract().createIntent(context, mode)).setup().get()
 
@@ -62,21 +75,48 @@
      */
     private fun ScanActivity.answer(): String? = shadowOf(this).let { RemoteScanContract().parseResult(it.resultCode, it.resultIntent) }
 
+    private fun show(activity: ScanActivity, codes: List<String>) = codes.forEach { activity.analyze(frame(it)) }
+
+    private fun assertDeliversProfile(activity: ScanActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(profile, ProfileCodec.decode(activity.answer()!!).getOrThrow())
+    }
+
     @Test
     fun profileModeAssemblesAnimatedFrames() {
-        val profile = ProfileCodec.decode(context.assets.open("profiles/unionaire_artify.json").reader().readText()).getOrThrow()
-        // Even 300-character chunks split this bundled profile into several frames.
-        val frames = ProfileQr.frames(profile, chunkSize = 300)
-        assertTrue(frames.size > 1)
         val activity = scanner(ScanMode.PROFILE)
-        frames.dropLast(1).forEach { activity.analyze(frame(it)) }
+        show(activity, profileFrames.dropLast(1))
         // The activity keeps scanning until the final frame completes the set; only then does it
         // finish with RESULT_OK and the profile JSON.
         assertFalse(activity.isFinishing)
-        activity.analyze(frame(frames.last()))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(profile, ProfileCodec.decode(activity.answer()!!).getOrThrow())
+        activity.analyze(frame(profileFrames.last()))
+        assertDeliversProfile(activity)
+    }
+
+    @Test
+    fun profileModeJoinsTheAnimationMidway() {
+        // The sender loops, so the camera can start in the middle and get the earlier frames last.
+        val start = profileFrames.size / 2
+        val seen = profileFrames.drop(start) + profileFrames.take(start)
+        val activity = scanner(ScanMode.PROFILE)
+        show(activity, seen.dropLast(1))
+        assertFalse(activity.isFinishing)
+        activity.analyze(frame(seen.last()))
+        assertDeliversProfile(activity)
+    }
+
+    @Test
+    fun profileModeCountsARepeatedFrameOnce() {
+        // Each frame lingers for two reads, then the loop comes round again, always without the
+        // last frame.
+        val partial = profileFrames.dropLast(1)
+        val activity = scanner(ScanMode.PROFILE)
+        show(activity, partial.flatMap { listOf(it, it) } + partial)
+        assertFalse(activity.isFinishing)
+        assertNull(activity.answer())
+        activity.analyze(frame(profileFrames.last()))
+        assertDeliversProfile(activity)
     }
 
     @Test
@@ -97,6 +137,21 @@
     }
 
     @Test
+    fun picturesWithoutACodeLeaveTheScannerWaiting() {
+        listOf(ScanMode.PROFILE, ScanMode.QR_ONLY, ScanMode.BARCODE).forEach { mode ->
+            val activity = scanner(mode)
+            activity.analyze(blankFrame())
+            assertFalse("$mode", activity.isFinishing)
+            assertNull("$mode", activity.answer())
+        }
+        // A code that comes into view afterwards is still read.
+        val qrOnly = scanner(ScanMode.QR_ONLY)
+        qrOnly.analyze(blankFrame())
+        qrOnly.analyze(frame("pairing text"))
+        assertEquals("pairing text", qrOnly.answer())
+    }
+
+    @Test
     fun opensCameraXWhenTheCameraIsAllowed() {
         // Robolectric has no camera: CameraX's provider resolves, has no back camera to bind, and
         // the scanner says the camera is unavailable instead of crashing.
